A native login or registration that fails after its cookies were stored is not fully undone. The login server and the shop often send cookies with an expiry. Such cookies outlive the call that is meant to reset a half-done login, because that call only removes cookies without an expiry. The next attempt, or the web login check, can then find a stale session cookie from a login that never finished.

Resetting a session should also expire every cookie the native login stored, on both hosts it was stored for. Cookies from other sources must stay untouched.

Today handleLoginTokens takes every set-cookie header from the native login or registration response and writes it twice: once for urlManager.getBaseUrl() and once for the login server URL read from the static config. It then flushes, saves the tokens and reports the login. clearSession is the undo path. It clears the stored login prefs and calls CookieManager.removeSessionCookies(null).

The problem is the word "session" in that platform call. removeSessionCookies only drops cookies that carry neither Expires nor Max-Age. Take the header "SESSION=abc; Path=/; Max-Age=1800; Secure". After handleLoginTokens it is stored for both hosts. A later clearSession leaves it alive for the full thirty minutes. Only the header "SESSION=abc; Path=/" would really go away. The comment on clearSession promises to forget the session cookies of a login that did not finish. The registration flow calls clearSession precisely to start over, so that promise only holds when the server happens to send cookies without an expiry.

The manager knows exactly which cookies it wrote, because it wrote them itself. So the fix is to remember the headers passed to the most recent handleLoginTokens. clearSession can then overwrite each of them with an expired copy on the same two hosts. I keep removeSessionCookies as it is, because it still covers cookies the web login left behind, which never pass through this class. An alternative would be removeAllCookies. That would also wipe unrelated cookies the shop pages set, such as consent or basket cookies, so it is too broad.

An expired copy only replaces the stored cookie if it matches on name, domain and path. I therefore build it from the original header. I keep the name, empty the value, and keep every attribute except Expires and Max-Age. Then I append "Max-Age=0". I drop the old Max-Age and Expires rather than simply appending, so the outcome does not rely on which duplicate attribute the WebView honours. For the example above, the expired header is "SESSION=; Path=/; Secure; Max-Age=0". A header whose first segment has no "=" or an empty name, such as "abc; Path=/", yields nothing and is skipped, since there is no cookie to target. The attribute check is case-insensitive with Locale.ROOT, because servers send "max-age" and "Max-Age" alike.

The remembered list is replaced at the start of each handleLoginTokens, so only the latest login's cookies are tracked. clearSession empties it after expiring them, so a second clearSession does nothing extra and flushes nothing. I do not empty it in onLoginComplete. handleLoginTokens calls that method itself, and emptying the list there would make the list useless. The manager is injected and probably shared between view models whose work runs on background dispatchers, so reads and writes of the list go through a lock on the list. The expiring loop works on a copy taken under that lock.

The login server URL lookup now happens in two places, so I move it into a small private helper. The handleLoginTokens doc also says the headers are remembered, and the clearSession doc now says it expires the cookies the native login stored. clearAuthentication is untouched, so the login screen's failure path, which only drops tokens, behaves as before.

For callers nothing changes in signatures. The register screen's clearSession still clears prefs and session cookies, and it now also expires the remembered cookies. The login view model's handleLoginTokens and clearAuthentication calls behave as today, apart from the recording. The unit test builds the manager with null for the authentication manager and the tracker. The new clearSession path touches neither. It reads the config store and url manager, which the test supplies.

A test should pin down the header rewriting. "SESSION=abc; Path=/; Max-Age=1800; Secure" must become "SESSION=; Path=/; Secure; Max-Age=0". A header with Expires must lose it. A header with only "name=value" must become "name=; Max-Age=0". A header without "=" must be skipped. A second test should check that calling clearSession after handleLoginTokens sets the expired header for both the base URL and the login server URL. It should also check that a second clearSession sets nothing further.

Edge cases I accept: if the server sends a Domain attribute, it is preserved, so the overwrite still matches. clearSession then skips the expiring step without an extra flush and behaves exactly as today.

@@ -2,7 +2,9 @@
 
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.auth.AuthDataSource;
 import app.auth.AuthenticationManager;
@@ -26,6 +28,8 @@
     private final ConfigStore contextConfigData;
     private final UrlManager urlManager;
     private final MelvarelEventTracker melvarelEventTracker;
+    /** Set-cookie headers stored by the last handleLoginTokens, so clearSession can expire them. */
+    private final List<String> storedCookieHeaders = new ArrayList<>();
 
     public LoginManager(AuthenticationManager authenticationManager, AuthDataSource authDataSource,
                         ConfigStore contextConfigData, UrlManager urlManager,
@@ -43,11 +47,16 @@
 
     /**
      * Stores each set-cookie header for the shop and the login server (the login check looks for
-     * the login server's session cookie there), saves the tokens, then completes the login.
+     * the login server's session cookie there), remembers them for clearSession, saves the tokens,
+     * then completes the login.
      */
     public void handleLoginTokens(List<String> setCookieHeaders, TokenResponse tokenResponse) {
         CookieManager cookieManager = CookieManager.getInstance();
-        String keycloakUrl = contextConfigData.getStaticConfig().getApiUrls().getKeycloak().getApiUrl();
+        String keycloakUrl = getKeycloakUrl();
+        synchronized (storedCookieHeaders) {
+            storedCookieHeaders.clear();
+            storedCookieHeaders.addAll(setCookieHeaders);
+        }
         for (String cookie : setCookieHeaders) {
             cookieManager.setCookie(urlManager.getBaseUrl(), cookie);
             cookieManager.setCookie(keycloakUrl, cookie);
@@ -66,9 +75,61 @@
         authDataSource.saveLoginPrefs(null);
     }
 
-    /** Forgets the tokens and the session cookies of a login that did not finish. */
+    /**
+     * Forgets the tokens, the session cookies and the cookies the native login stored (even those
+     * with an expiry) of a login that did not finish.
+     */
     public void clearSession() {
         clearAuthentication();
-        CookieManager.getInstance().removeSessionCookies(null);
+        CookieManager cookieManager = CookieManager.getInstance();
+        expireStoredCookies(cookieManager);
+        cookieManager.removeSessionCookies(null);
+    }
+
+    private String getKeycloakUrl() {
+        return contextConfigData.getStaticConfig().getApiUrls().getKeycloak().getApiUrl();
+    }
+
+    private void expireStoredCookies(CookieManager cookieManager) {
+        List<String> headers;
+        synchronized (storedCookieHeaders) {
+            headers = new ArrayList<>(storedCookieHeaders);
+            storedCookieHeaders.clear();
+        }
+        if (headers.isEmpty()) {
+            return;
+        }
+        String keycloakUrl = getKeycloakUrl();
+        for (String cookie : headers) {
+            String expired = expiredCookie(cookie);
+            if (expired != null) {
+                cookieManager.setCookie(urlManager.getBaseUrl(), expired);
+                cookieManager.setCookie(keycloakUrl, expired);
+            }
+        }
+        cookieManager.flush();
+    }
+
+    /** Returns the header with an empty value and Max-Age=0, keeping domain and path; null if it has no name. */
+    private static String expiredCookie(String header) {
+        int separator = header.indexOf(';');
+        String nameValue = separator < 0 ? header : header.substring(0, separator);
+        int equals = nameValue.indexOf('=');
+        String name = equals < 0 ? "" : nameValue.substring(0, equals).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder expired = new StringBuilder(name).append('=');
+        if (separator >= 0) {
+            for (String attribute : header.substring(separator + 1).split(";")) {
+                String trimmed = attribute.trim();
+                String lower = trimmed.toLowerCase(Locale.ROOT);
+                if (trimmed.isEmpty() || lower.startsWith("max-age") || lower.startsWith("expires")) {
+                    continue;
+                }
+                expired.append("; ").append(trimmed);
+            }
+        }
+        return expired.append("; Max-Age=0").toString();
     }
 }
